The font size dropdown applies whatever width and height it was given, without regard to where the anchor sits or how much of the window is visible. Near the bottom of the screen, or with the soft keyboard up, a 200 px list can run past the visible area, get pushed over the anchor, or hide rows that cannot be reached. The dropdown should keep fitting itself to the visible window while it is open: never taller than the room beside the anchor, never wider than the window, always at least one row tall. The size the owner asked for should still be remembered.

Right now the dropdown takes its size straight from two public fields, width and height. The constructor hands them to the popup window, and updateTask calls popupWindow.update(anchor, width, height) every 100 ms while the popup is showing. The comment on those fields says it plainly: nothing here limits height to the available space, and updateTask applies the size as it stands. Nothing looks at where the anchor is on screen or how much of the window can be seen.

That matters because of how the dropdown is used. The anchor is a control somewhere in a settings panel, and that panel can sit low on the screen. The soft keyboard or a system bar can also take part of the window. Take a visible frame from 0 to 800 px, an anchor from 350 to 400 px, a yOffset of 0 and a requested height of 600. The room below the anchor is 800 − 400 − 0 = 400 and the room above is 350 − 0 + 0 = 350. Today the popup is still sized to 600, so neither side can hold it. showAsDropDown then has to push or clip it, and the last rows of the list can end up under the keyboard where they cannot be tapped.

I want the dropdown to fit itself to the visible frame. It should never be taller than the larger of the room below and the room above the anchor, and never wider than the frame. It should also keep at least one row visible, so it never collapses to nothing. In the example above it would get 400 px. When the keyboard goes away and the room grows back, it should return to the full 600.

That last point settles where the fitting happens. I will not overwrite the public width and height fields with clamped values. They stay the owner's request, and because they are public, other code can read and set them directly. The new comment on updateTask still promises that setting height while the popup is open takes effect within about 100 ms. If I clamped the fields themselves, a short moment of little room would permanently shrink the request. So I compute a fitted width and a fitted height from the fields each time they are applied, and leave the fields alone. The field comment now says the shown size may be smaller than the request.

The fitting has to use the anchor's position at the moment of showing, not at construction. In the constructor the anchor may not be laid out or attached yet, so its location means nothing there. The constructor keeps applying the raw request, with a comment saying that showAt does the fitting. In showAt I set the fitted width and height on the popup just before showAsDropDown. The platform decides whether to drop below or flip above by comparing the popup's height with the room it measures, so it should see the height the popup will really have. updateTask then applies the fitted size on every run instead of the raw fields. Because it runs every 100 ms, the popup also follows the keyboard opening or closing, or the anchor scrolling, with no extra listeners.

For the room, I measure the same way a drop-down measures it. distanceBelow is frame.bottom minus the anchor's bottom on screen minus yOffset. distanceAbove is the anchor's top minus frame.top plus yOffset. I take the larger of the two. I do not use the room below alone, because showAsDropDown can place the popup above the anchor when that side has more space. Clamping to the room below would make a list near the bottom of the screen needlessly tiny even with plenty of room above. The yOffset only arrives as a parameter of showAt, but updateTask needs it on every later run. So showAt records it in a private field before anything else, and the fitting reads that field.

For the frame I use anchor.getWindowVisibleDisplayFrame, which already leaves out the parts of the window covered by system decorations or the input method. The anchor's position comes from getLocationOnScreen, which uses the same screen coordinates. One small private helper fills the Rect, and both the width and the height fitting use it. If the frame comes back empty, which can happen before the window has any size, both fits return the request unchanged instead of clamping to zero.

Negative sizes need care. PopupWindow takes the layout constants, and update treats −1 as "leave this dimension alone". Clamping such a value with Math.min against the room would turn it into a real pixel count or keep it oddly negative. So any negative width or height is passed through untouched, as it is today. Zero also stays zero: min(0, room) is at most 0, and the one-row floor is min(0, rowHeight) = 0, so max of the two gives 0. A caller that passes 0 sees no change.

The one-row floor means the fitted height never drops below one row, unless the request itself is smaller than a row. The row height already sits in both adapter methods as a literal 41 dp minimum. I move it into one constant, ROW_MIN_HEIGHT_DP, and use it in getView, in getDropDownView and in the fitting, so all three cannot drift apart. The floor is min(height, dpToPx(41)). A request of 200 px with only 10 px of room gives 41 px at scale 1: one cramped but usable row. It does not give a 10 px sliver. Nothing else about the rows changes: text size, padding, gravity and ellipsizing stay as they are.

The file header describes updateTask as setting the popup to the stored width and height. The comment inside updateTask gives the 300 px example. I rewrite both to describe the fitting. The example now says the popup resizes to at most the room beside the anchor. The ItemAdapter comment that mentions the 41 dp minimum stays true, so I only point it at the shared constant.

For the cases callers use today: a 120 by 200 dropdown shown with showAt(0, 0, "12") on an ordinary screen has far more than 200 px of room on at least one side and a frame much wider than 120. The fitted size is exactly 120 by 200, the same as now. Picking a row still calls the listener with the position and dismisses the popup, and updateTask still ends once isShowing turns false. The catch of IllegalArgumentException still wraps the update, so a failed update still ends the loop as before.

A test should pin down three things. First, an anchor placed near the bottom of a known frame gets a shown height no larger than the larger of the two rooms, while the height field keeps the requested value. Second, raising the height field while the popup is open is reflected in the popup after the handler runs, up to the room available. Third, a negative height is passed through unchanged. A check that the shown width never exceeds the frame width covers the width side. The existing show, pick and close flow should keep passing as it is.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of strings in a popup anchored to a view and reports the index of the tapped row to
  * a listener. The constructor builds a frame that holds a ListView fed by the inner ItemAdapter.
- * showAt scrolls to the current value, shows the popup and posts updateTask on the handler.
- * updateTask keeps setting the popup to the stored width and height and posts itself again until
- * the popup stops showing, so changes to those fields take effect while it is open.
+ * showAt scrolls to the current value, fits the popup to the visible window, shows it and posts
+ * updateTask on the handler. updateTask keeps setting the popup to the stored width and height,
+ * fitted to the room the window has around the anchor, and posts itself again until the popup
+ * stops showing, so changes to those fields, to the anchor position or to the visible part of the
+ * window (for example the soft keyboard opening) take effect while it is open.
  */
 package com.samsung.android.sdk.pen.settingui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -36,11 +39,25 @@
     public final ListView listView;
     public final View container;
     /**
-     * Popup size in pixels. Unlike SPenFontSizeDropdown, nothing here limits height to the
-     * available space; updateTask applies it as it stands.
+     * Minimum height of one row, shared by the row styling and by the height fitting so that at
+     * least one whole row stays visible.
+     */
+    private static final float ROW_MIN_HEIGHT_DP = 41.0f;
+
+    /**
+     * Requested popup size in pixels. These fields keep the request as set by the owner; showAt and
+     * updateTask fit them to the visible window before applying them, so the popup may be shown
+     * smaller than requested, and grows back when room returns. Negative values (the layout
+     * constants) are applied unchanged.
      */
     public int width = 0;
     public int height = 0;
+
+    /**
+     * Vertical offset passed to the last showAt call, kept so that updateTask measures the room
+     * around the anchor from the same position the popup was dropped at.
+     */
+    private int lastYOffset = 0;
 
     public SPenFontSizeDropdown2(View anchor, ArrayList<String> items, int width, int height, float scale) {
         super(anchor);
@@ -69,11 +86,14 @@
         // No divider height is set here, so the ListView uses the divider drawable's own height.
         this.background = this.scaler.getDrawable("tw_menu_dropdown_panel_holo_light");
 
+        // The anchor may not be laid out yet, so the request is applied as is here; showAt fits
+        // it to the visible window once the anchor has a position.
         this.popupWindow.setWidth(width);
         this.popupWindow.setHeight(height);
     }
 
     public void showAt(int xOffset, int yOffset, String value) {
+        this.lastYOffset = yOffset;
         this.show();
         // Compared with equals. A value that is not in items leaves the scroll position unchanged.
         int index = this.items.indexOf(value);
@@ -84,6 +104,11 @@
         this.container.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.container.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Fit the size before showing, so that showAsDropDown places the popup using the height it
+        // will really have, rather than pushing or flipping it for rows that never fit.
+        this.popupWindow.setWidth(getFittedWidth());
+        this.popupWindow.setHeight(getFittedHeight());
 
         // The task is posted rather than run inline, so its first update runs after this call
         // returns, with the popup already showing.
@@ -101,9 +126,11 @@
             try {
                 // check if 'context' is valid
                 if (context != null) {
-                    // Uses the current field values on each run. For example, setting height to
-                    // 300 while the popup is open resizes it within about 100 ms.
-                    popupWindow.update(anchor, width, height);
+                    // Uses the current field values on each run, fitted to the current room around
+                    // the anchor. For example, setting height to 300 while the popup is open
+                    // resizes it within about 100 ms to 300 or to the available room, whichever is
+                    // smaller, and it grows back once the room returns.
+                    popupWindow.update(anchor, getFittedWidth(), getFittedHeight());
                 }
                 if (popupWindow.isShowing()) {
                     handler.postDelayed(this, 100L);
@@ -121,6 +148,58 @@
     public final Handler handler = new Handler();
 
     /**
+     * Returns the width to apply: the requested width, but no wider than the visible part of the
+     * window. Negative values are returned unchanged, as is the request while the window has no
+     * visible frame yet.
+     */
+    private int getFittedWidth() {
+        if (this.width < 0) {
+            return this.width;
+        }
+        Rect frame = getVisibleFrame();
+        if (frame.isEmpty()) {
+            return this.width;
+        }
+        return Math.min(this.width, frame.width());
+    }
+
+    /**
+     * Returns the height to apply: the requested height, but no taller than the larger of the
+     * room below the anchor and the room above it, measured as a drop-down measures them for the
+     * last yOffset. At least one row stays visible even when the room is smaller than that.
+     * Negative values are returned unchanged, as is the request while the window has no visible
+     * frame yet.
+     */
+    private int getFittedHeight() {
+        if (this.height < 0) {
+            return this.height;
+        }
+        Rect frame = getVisibleFrame();
+        if (frame.isEmpty()) {
+            return this.height;
+        }
+        int[] location = new int[2];
+        this.anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + this.anchor.getHeight();
+        int roomBelow = frame.bottom - anchorBottom - this.lastYOffset;
+        int roomAbove = anchorTop - frame.top + this.lastYOffset;
+        int available = Math.max(roomBelow, roomAbove);
+        int oneRow = Math.min(this.height, this.scaler.dpToPx(ROW_MIN_HEIGHT_DP));
+        return Math.max(Math.min(this.height, available), oneRow);
+    }
+
+    /**
+     * Visible part of the anchor's window in screen coordinates, without system decorations or
+     * the area covered by the input method.
+     */
+    private Rect getVisibleFrame() {
+        Rect frame = new Rect();
+        this.anchor.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
      * position indexes into items. The popup closes whether or not a listener is set, which also
      * ends updateTask at its next run.
      */
@@ -133,7 +212,7 @@
 
     /**
      * Inner class so that the row styling can use the dropdown's scaler. Rows are single-line,
-     * centred black text at 18 dp with a minimum height of 41 dp.
+     * centred black text at 18 dp with a minimum height of ROW_MIN_HEIGHT_DP (41 dp).
      */
     public class ItemAdapter extends ArrayAdapter<String> {
 
@@ -165,7 +244,7 @@
             textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.dpToPx(18.0f));
             textview.setGravity(Gravity.CENTER);
             textview.setPadding(scaler.dpToPx(-4.0f), 0, 0, 0);
-            textview.setMinimumHeight(scaler.dpToPx(41.0f));
+            textview.setMinimumHeight(scaler.dpToPx(ROW_MIN_HEIGHT_DP));
             return contentView;
 
         }
@@ -188,7 +267,7 @@
             textview.setGravity(Gravity.CENTER);
             // Unlike getDropDownView, this also adds 10 dp of right padding.
             textview.setPadding(scaler.dpToPx(-4.0f), 0, scaler.dpToPx(10.0f), 0);
-            textview.setMinimumHeight(scaler.dpToPx(41.0f));
+            textview.setMinimumHeight(scaler.dpToPx(ROW_MIN_HEIGHT_DP));
             return contentView;
 
         }
